Tag 72 and tag 74 of the parse branch each carry their own copy of the rule for field 9: a value with no BoosterType goes to o as an unknown field, and any other value is appended to kinds. Keep that rule in one place so the two tags cannot drift apart, with parsing results unchanged.

Field 9 reaches the parser in two forms. Tag 72 carries a single value, and tag 74 carries a length-prefixed run. Both branches read a value with input.r(), ask BoosterType.forNumber about it, and then either hand it to o(9, value) or append it through ((u7.m_2) kinds).d(value). That is the same if/else written twice. The only thing that explains the rule is the comment on the tag 72 copy. The comment on tag 74 just claims the run gets "the same BoosterType check", and nothing in the code keeps that true. If someone later changes how unknown kinds are handled, they have to find and change both copies.

I plan to move the check into one small private method in the class that takes the already-read value and does the o-or-append step. The comment about unknown values moves with it. Both tag branches keep the parts that differ between them. Tag 72 keeps its single read. Tag 74 keeps its e/b/d limit handling. Both keep the flag-a test that swaps kinds through u7.l_2.p first. I keep that swap outside the helper on purpose. Tag 74 performs it once before the loop, even for an empty run. Putting it in the helper would repeat the test for every element, and it would also stop the swap from happening when the run is empty.

I could also fold together the two CoinAmount merge blocks for tags 18 and 42. They touch different presence bits and different fields, though, so a shared helper would need more parameters than it saves. This change stays with the field 9 rule.

Behaviour is unchanged. input.r() is still called once per value and in the same order. o still gets field number 9 and the raw value. Take a tag 72 value of 99 with no BoosterType: today it goes to o(9, 99) and kinds is untouched, and afterwards the helper does exactly that. Take a tag 74 run holding one value that forNumber maps plus 99: today the first value is appended and 99 goes to o, and afterwards both values pass through the same helper with the same outcome. A test should parse a field 9 stream in both packed and unpacked form, with one known value and one unknown value. It should check that kinds holds only the known value in both cases.

@@ -283,14 +283,7 @@
 								if (!((u7.c_2) kinds).a) {
 									kinds = u7.l_2.p(kinds);
 								}
-								int value = input.r();
-								// A value with no BoosterType goes to o with field 9 and never
-								// enters kinds; e.g. an unknown 99 leaves kinds as it was.
-								if (BoosterType.forNumber(value) == null) {
-									o(9, value);
-								} else {
-									((u7.m_2) kinds).d(value);
-								}
+								addKind(input.r());
 								break;
 							}
 							case 74: {
@@ -298,15 +291,10 @@
 									kinds = u7.l_2.p(kinds);
 								}
 								// Tag 74 = 9 << 3 | 2 is the length-prefixed form of field 9, and
-								// every value in the run gets the same BoosterType check.
+								// every value in the run goes through the same addKind as tag 72.
 								int oldLimit = input.e(input.r());
 								while (input.b() > 0) {
-									int value = input.r();
-									if (BoosterType.forNumber(value) == null) {
-										o(9, value);
-									} else {
-										((u7.m_2) kinds).d(value);
-									}
+									addKind(input.r());
 								}
 								input.d(oldLimit);
 								break;
@@ -369,6 +357,16 @@
 		return DEFAULT_INSTANCE;
 	}
 
+	// A value with no BoosterType goes to o with field 9 and never enters kinds; e.g. an unknown
+	// 99 leaves kinds as it was. The caller has already made kinds writable.
+	private void addKind(int value) {
+		if (BoosterType.forNumber(value) == null) {
+			o(9, value);
+		} else {
+			((u7.m_2) kinds).d(value);
+		}
+	}
+
 	public static Builder newBuilder() {
 		return DEFAULT_INSTANCE.w();
 	}
